The activity writes whether the sliding panel was expanded into its saved state, but never reads that flag back. After a rotation or any other recreation, a user who had the panel open comes back to a collapsed panel. The upward "选择意向区域" hint shows instead of the downward "修改发布信息" one. The saved flag does nothing. The panel should reopen when it was expanded at save time, with the matching hint and the bottom map fragment in place, so recreation no longer throws away where the user was. The saved-state key must stay the same.

Today onSaveInstanceState asks slidingLayout.isPanelExpanded() and stores the answer under "saved_state_action_bar_hidden". onCreate does not look at savedInstanceState beyond passing it to super. The only state it recovers is the release fragment in up_body, through findFragmentById. So the flag is written on every save and never consulted, and the panel starts in whatever state the layout gives it. Most likely that is collapsed, since the back handling treats collapsed as the resting state.

Take an example. The user drags the panel up, onPanelExpanded runs, the DeliverIntentFragment is added under the tag "deliverMap", and the hint turns into the downglide icon with "向下划动修改发布信息". Then the device rotates. The saved bundle holds true under the key. In the new instance the fragment manager brings the deliver fragment back into bottom_body, but the panel is collapsed and the hint is the layout default. Under the new code the same bundle leads onCreate to expand the panel, make sure the deliver fragment is there, and show the downglide hint. A bundle holding false, or no bundle at all on a first launch, leaves onCreate behaving exactly as it does now.

The cause is a missing read, not a wrong write, so the write side stays as it is. It keeps its comment about saving true only for a fully expanded panel and keeps the same key string. I pull that string into a constant so the read and the write cannot drift apart. Its value is unchanged, so bundles written by the current code still restore. The "deliverMap" tag gets the same treatment, because the expansion path and the restore path both need it now.

The harder part is what happens when I expand from onCreate. The panel has not been laid out yet. I still have to check how the sliding library reacts to expandPanel() before its first layout. Probably it just records the expanded state and applies it at layout, without calling onPanelExpanded. If so, relying on the listener would leave the hint stale and the deliver fragment missing whenever the fragment manager had not restored it. So the restore path updates the hint and attaches the fragment itself, and does not wait for a callback.

That forces the work onPanelExpanded does today into reusable pieces. Its fragment lookup-and-add becomes attachDeliverFragment, and the drawable-and-text code in both listener methods becomes one helper taking an icon resource and a string, with an expanded and a collapsed wrapper around it. onPanelCollapsed and onPanelExpanded then call those wrappers. Their visible behaviour is unchanged: the same drawables, the same bounds from getMinimumWidth and getMinimumHeight, the same texts, and the same "onPanelExpanded" log line.

I could instead post a Runnable on the panel and expand it after layout, letting the animation end in onPanelExpanded as usual. I do not take that route. It depends on exactly when a posted runnable runs relative to the first traversal, and it would show an animated slide on every rotation, which looks like the panel reacting to input that never happened. Setting the state directly and drawing the hint at once is more predictable.

Because both the restore path and the listener can now reach attachDeliverFragment, I have to think about calling it twice. The original code ran findFragmentByTag on every expansion. That is fine for separate expansions, but the add is committed with commitAllowingStateLoss, which only queues the transaction. If onCreate adds the fragment and the library then also reports the expansion before the queue has run, the tag lookup would find nothing and a second instance would go into bottom_body. So the helper returns early when the deliverFragment field is already set, and falls back to the tag lookup only when the field is empty. The field is empty in a fresh instance, and after recreation the lookup finds the fragment the manager restored. Since nothing in this activity removes the deliver fragment, a non-null field always means it is attached or its add is queued.

Other edge cases follow from this. If the panel was only anchored at save time, isPanelExpanded was presumably false, so nothing is restored and the panel comes back collapsed, as today. If the saved flag is true but the deliver fragment was lost, for example because it was committed after state had been saved, the tag lookup finds nothing and the helper adds a new one from extras. The restored panel is then never empty. The release fragment handling in onCreate stays exactly as it is, and the restore block runs after it, so up_body is settled before the panel opens.

Back behaviour matters too, since the ReleaseIntentFragment reaches into this activity through collapsePanel(). After a restore, isPanelExpanded should report true, and back collapses the panel first instead of finishing the activity, just as it would had the user never rotated. collapsePanel() itself does not change. Its comment still holds: collapsing fires onPanelCollapsed, which now calls the collapsed-hint helper and resets the icon and text as before.

The hint strings and drawables stay character for character the same. They now sit in two small wrapper methods instead of being inlined in the listeners, with the comment about setCompoundDrawables needing bounds moving into the shared helper. The comments in the old onPanelExpanded body, about tag lookup and commitAllowingStateLoss, move with the code into attachDeliverFragment and are reworded where the field check makes them incomplete.

A test should recreate the activity after expanding the panel and assert four things: isPanelExpanded is true, the hint text equals "向下划动修改发布信息", exactly one fragment is tagged "deliverMap", and back collapses rather than finishes. A second case recreates with the panel collapsed and checks that the panel stays collapsed and the hint stays the upward one. A third case expands, collapses and expands again within one instance and checks that bottom_body still holds a single deliver fragment.

@@ -31,6 +31,11 @@
     private ReleaseIntentFragment releaseFragment;
     private DeliverIntentFragment deliverFragment;
 
+    // Key of the saved panel state; the value written under it is the expanded flag.
+    private static final String STATE_PANEL_EXPANDED = "saved_state_action_bar_hidden";
+    // Tag of the fragment in bottom_body, used to find it again after recreation.
+    private static final String DELIVER_FRAGMENT_TAG = "deliverMap";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +54,11 @@
             ft.add(R.id.up_body, releaseFragment);
             ft.commitAllowingStateLoss();
         }
+        // The expanded flag written in onSaveInstanceState is read back here, so a panel that was
+        // open before recreation opens again with the matching hint and the bottom fragment.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, false)) {
+            restoreExpandedPanel();
+        }
     }
 
     @Override
@@ -56,7 +66,7 @@
         super.onSaveInstanceState(outState);
         boolean b = slidingLayout.isPanelExpanded();
         // Saves true only when the panel was fully expanded at save time.
-        outState.putBoolean("saved_state_action_bar_hidden", b);
+        outState.putBoolean(STATE_PANEL_EXPANDED, b);
     }
 
     @Override
@@ -71,12 +81,7 @@
 
     @Override
     public void onPanelCollapsed(View panel) {
-        Drawable drawable = getResources().getDrawable( R.mipmap.upglide );
-        // setCompoundDrawables draws nothing unless bounds are set, so the intrinsic minimum size
-        // is used here.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-        slideHintView.setCompoundDrawables(null, drawable, null, null);
-        slideHintView.setText("向上划动选择意向区域");
+        showCollapsedHint();
     }
 
     public final void collapsePanel(){
@@ -86,23 +91,10 @@
 
     @Override
     public void onPanelExpanded(View panel) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // Looking up by tag finds the fragment on later expansions and after recreation, so only
-        // one instance is kept.
-        deliverFragment = (DeliverIntentFragment) fragmentManager.findFragmentByTag("deliverMap");
-        if (deliverFragment == null) {
-            // The map fragment is only added the first time the panel is expanded
-            deliverFragment = DeliverIntentFragment.newInstance(extras);
-            // commitAllowingStateLoss avoids an exception if expansion is reported after state has
-            // been saved.
-            fragmentManager.beginTransaction().add(R.id.bottom_body, deliverFragment, "deliverMap").commitAllowingStateLoss();
-        }
+        attachDeliverFragment();
 
         Log.i("ReleaseIntentActivity", "onPanelExpanded");
-        Drawable drawable = getResources().getDrawable( R.mipmap.downglide );
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-        slideHintView.setCompoundDrawables(null, drawable, null, null);
-        slideHintView.setText("向下划动修改发布信息");
+        showExpandedHint();
     }
 
     @Override
@@ -118,4 +110,46 @@
     @Override
     public void onPanelHidden(View panel) {
     }
+
+    private void restoreExpandedPanel() {
+        // The panel has not been laid out yet, so the library may not report the expansion through
+        // onPanelExpanded; the hint and the bottom fragment are brought in line here directly.
+        slidingLayout.expandPanel();
+        attachDeliverFragment();
+        showExpandedHint();
+    }
+
+    private void attachDeliverFragment() {
+        // The field is checked first so a second call before the add transaction has run does not
+        // add another instance; looking up by tag finds the fragment after recreation.
+        if (deliverFragment != null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        deliverFragment = (DeliverIntentFragment) fragmentManager.findFragmentByTag(DELIVER_FRAGMENT_TAG);
+        if (deliverFragment == null) {
+            // The map fragment is only added the first time the panel is expanded
+            deliverFragment = DeliverIntentFragment.newInstance(extras);
+            // commitAllowingStateLoss avoids an exception if expansion is reported after state has
+            // been saved.
+            fragmentManager.beginTransaction().add(R.id.bottom_body, deliverFragment, DELIVER_FRAGMENT_TAG).commitAllowingStateLoss();
+        }
+    }
+
+    private void showExpandedHint() {
+        showHint(R.mipmap.downglide, "向下划动修改发布信息");
+    }
+
+    private void showCollapsedHint() {
+        showHint(R.mipmap.upglide, "向上划动选择意向区域");
+    }
+
+    private void showHint(int iconRes, String text) {
+        Drawable drawable = getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws nothing unless bounds are set, so the intrinsic minimum size
+        // is used here.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        slideHintView.setCompoundDrawables(null, drawable, null, null);
+        slideHintView.setText(text);
+    }
 }
